Choosing the leading topic for a baseball or basketball play is slower and harder to review than it should be. Each possible topic is a separate check that re-reads all of the play's topic strings, so an MLB play that matches nothing parses them thirty times and an NBA play twenty-five. The priority order is also buried in two very long branch chains. Make the priority for these two sports readable at a glance, and parse a play's topics only once per lookup. Every play must keep the topic it gets today, including the sport-specific fallbacks.

The MLB and NBA branches of getLeadingPlayTopic are if/else chains in which every link has the same form: ask isTaggedWithTopic about one constant, then return that same constant. The only information in a link is the constant and its position. Everything else is repetition, and the position matters most, because the first match wins.

The cost comes from that same shape. The comment above the method already admits that each check splits every topic again through getTags. A play's topics do not change between two links of the chain, so each parse after the first produces the same tags as the one before. The MLB chain has thirty links and the NBA chain twenty-five, so those are the worst cases for one call.

Take an MLB play tagged only with WALK. WALK is the twenty-second link, so today the topics are split twenty-two times before the method returns WALK. An MLB play with none of the listed tags goes through all thirty and ends at NONE_MLB. With the new lines both plays have their topics split once, and the answers are still WALK and NONE_MLB.

The readability problem is just as real. To learn whether HIT_BY_PITCH beats WALK, I have to scroll through dozens of lines that differ only in a name. Each constant is also written twice per link, once in the check and once in the return, so a slip in one of the two would report a topic the play does not carry, and the compiler would accept it.

So I turn each of the two chains into an ordered list of topics and give both to one small private helper. The helper takes the play, the list and a fallback, calls getTags once, walks the list and returns the first topic whose tag is present. Since it returns the very element it tested, the check and the result can no longer disagree. Each sport's branch shrinks to one return that names its list and its fallback.

I considered keeping the chains and just computing the tags once at the top, with each link testing that local value. That would cure the repeated parsing but leave the long ladders and the doubled constants, while still touching every link. I also considered a map from tag to topic, driven by the play's own tags. That would return whichever tag comes first in the play instead of whichever ranks highest, so it would need a rank as well. An ordered list states the rule directly.

I limit this to baseball and basketball. They have the two longest chains, so they gain most from both halves of the change. The NFL, NHL and PGA branches keep their checks, and the method comment has to say so plainly, because the note about re-splitting stays true for them and stops being true for the other two. The helper does not depend on the sport, so those branches can move over later if someone wants that.

The order has to be carried across exactly. In MLB, STRIKEOUT_SWINGING and STRIKEOUT_LOOKING precede STRIKEOUT, GRAND_SLAM precedes HOME_RUN, and INTENTIONAL_WALK precedes WALK. A play tagged with both STRIKEOUT_SWINGING and STRIKEOUT yields STRIKEOUT_SWINGING today at the first link, and it yields the same from the first element of the list. I put related topics on shared lines, but reading left to right and top to bottom gives the same sequence as the chain.

One spot in the NBA order looks odd: REBOUND is tested before OFFENSIVE_REBOUND and DEFENSIVE_REBOUND, so a play carrying both the general and a specific rebound tag reports REBOUND. That is the reverse of how the strikeouts are handled. It may be deliberate or it may not, but changing it would alter what the app shows for such plays. This work promises identical results, so I keep the order as it is. Once it sits on a single line, the question is at least easy to raise separately.

The fallbacks differ and must stay different. An unmatched MLB play gets NONE_MLB, while an unmatched NBA play gets NONE. That is why the fallback is a parameter of the helper and not something it picks itself. An NBA play tagged only with HIGHLIGHT, for example, misses all twenty-five entries and still returns NONE, which an existing test in the project already expects.

Failure behaviour does not move either. Both chains call getTags at their very first link, so whatever it does with an awkward topic list already happens before any topic is chosen. The helper also calls it first, so an exception from there would surface from the same call. Matching still means contains on the list of tags, against the same tag field, so case sensitivity and whole-segment matching stay as they are.

The lists are static and wrapped as unmodifiable, since a shared priority that could be altered at run time would be a nasty surprise. I keep them as plain lists and do not reach for a set, because the order is the whole point. Building them happens when the class loads, which now touches FantasyPlayTopic a little earlier than before. The class can hardly be used without that type, so I expect no practical effect.

A few comments have to follow the code. The file header says the method chains checks for each sport, and the method comment describes the chain as the only mechanism, so both need to mention the lists. The comment on isSubstitutionPlay refers to the MLB chain, which will no longer exist, so it should speak of the list. The remarks on specific strikeouts and on made shots move to the lists, where the order they explain now lives.

For tests, I would pin each sport by feeding every constant alone and expecting it back, which catches an entry lost in the move. Then I would add pairs where order decides: STRIKEOUT_SWINGING with STRIKEOUT, GRAND_SLAM with HOME_RUN, THREE_POINTER with MADE_FIELD_GOAL, and REBOUND with OFFENSIVE_REBOUND, expecting REBOUND as today. Each pair should list the lower-ranked tag first in the play, so that a version following the play's own order would fail. Finally, one unmatched play per sport should check NONE_MLB and NONE.

@@ -2,8 +2,9 @@
  * Classifies fantasy plays by their topic strings and finds the players involved in them. Most
  * checks go through isTaggedWithTopic, which uses getTags to take the last dot-separated segment
  * of each topic and then looks for a FantasyPlayTopic's tag among those segments.
- * getLeadingPlayTopic chains many of these checks for each sport to choose a single topic for the
- * play. isTaggedWithPlayer matches a whole player topic string instead, and isMlbTeamPlay reads
+ * getLeadingPlayTopic chooses a single topic for the play: MLB and NBA walk an ordered list of
+ * topics over tags parsed once, while the other sports chain isTaggedWithTopic checks.
+ * isTaggedWithPlayer matches a whole player topic string instead, and isMlbTeamPlay reads
  * the MLB game state rather than topics. The player getters search the play's player list by
  * FantasyPlayerRole, and getPrimaryScorer falls back to the first listed player.
  */
@@ -21,6 +22,8 @@
 import com.jalvolia.dklive.ui.fantasy.FantasyPlayTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,82 +33,48 @@
 @SuppressWarnings({"PMD.GodClass"})
 public class FantasyPlayUtils {
 
-    // Resolves the play's sport and runs that sport's chain of checks, returning the first topic
-    // the play is tagged with. Chain order is therefore a priority order: a play tagged with both
-    // STRIKEOUT_SWINGING and STRIKEOUT yields STRIKEOUT_SWINGING. Each check re-splits every topic
-    // through getTags, so an MLB play that matches nothing parses its topics once per branch.
+    // Topics an MLB play can lead with, highest priority first. The specific strikeout kinds come
+    // before plain STRIKEOUT, so the generic tag wins only when neither variant is present.
+    private static final List<FantasyPlayTopic> MLB_TOPIC_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            FantasyPlayTopic.STRIKEOUT_SWINGING, FantasyPlayTopic.STRIKEOUT_LOOKING, FantasyPlayTopic.STRIKEOUT,
+            FantasyPlayTopic.GIDP, FantasyPlayTopic.GROUNDOUT, FantasyPlayTopic.FLYOUT,
+            FantasyPlayTopic.POPOUT, FantasyPlayTopic.LINEOUT,
+            FantasyPlayTopic.SACRIFICE_FLY, FantasyPlayTopic.SACRIFICE_BUNT,
+            FantasyPlayTopic.PICKED_OFF, FantasyPlayTopic.CAUGHT_STEALING,
+            FantasyPlayTopic.WILD_PITCH, FantasyPlayTopic.STOLEN_BASE,
+            FantasyPlayTopic.SINGLE, FantasyPlayTopic.DOUBLE, FantasyPlayTopic.TRIPLE,
+            FantasyPlayTopic.GRAND_SLAM, FantasyPlayTopic.HOME_RUN,
+            FantasyPlayTopic.INTENTIONAL_WALK, FantasyPlayTopic.HIT_BY_PITCH, FantasyPlayTopic.WALK,
+            FantasyPlayTopic.ERROR, FantasyPlayTopic.END_OF_GAME,
+            FantasyPlayTopic.PITCHER_WIN, FantasyPlayTopic.PITCHER_LOSS, FantasyPlayTopic.END_OF_INNING,
+            FantasyPlayTopic.PINCH_HITTER, FantasyPlayTopic.PINCH_RUNNER, FantasyPlayTopic.SUBSTITUTION));
+
+    // Topics an NBA play can lead with, highest priority first. THREE_POINTER and AND_ONE come
+    // before MADE_FIELD_GOAL, so a made shot with either tag reports the more specific topic.
+    private static final List<FantasyPlayTopic> NBA_TOPIC_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            FantasyPlayTopic.THREE_POINTER, FantasyPlayTopic.AND_ONE,
+            FantasyPlayTopic.BLOCK, FantasyPlayTopic.STEAL,
+            FantasyPlayTopic.MADE_FIELD_GOAL, FantasyPlayTopic.MADE_FREE_THROW,
+            FantasyPlayTopic.ASSIST, FantasyPlayTopic.TURNOVER,
+            FantasyPlayTopic.REBOUND, FantasyPlayTopic.OFFENSIVE_REBOUND, FantasyPlayTopic.DEFENSIVE_REBOUND,
+            FantasyPlayTopic.MISSED_FIELD_GOAL, FantasyPlayTopic.MISSED_FREE_THROW,
+            FantasyPlayTopic.EJECTION, FantasyPlayTopic.TECHNICAL_FOUL, FantasyPlayTopic.FLAGRANT_FOUL,
+            FantasyPlayTopic.OFFENSIVE_FOUL, FantasyPlayTopic.SHOOTING_FOUL, FantasyPlayTopic.PERSONAL_FOUL,
+            FantasyPlayTopic.NBA_SUBSTITUTION, FantasyPlayTopic.END_GAME, FantasyPlayTopic.START_GAME,
+            FantasyPlayTopic.END_HALF, FantasyPlayTopic.START_HALF, FantasyPlayTopic.STARTING_LINEUPS));
+
+    // Resolves the play's sport and returns the first of that sport's topics the play is tagged
+    // with, so order is priority: a play tagged with both STRIKEOUT_SWINGING and STRIKEOUT yields
+    // STRIKEOUT_SWINGING. MLB and NBA take their order from the lists above and parse the topics
+    // once; each check in the NFL, NHL and PGA chains re-splits every topic through getTags.
     public static FantasyPlayTopic getLeadingPlayTopic(FantasyPlay play) {
         Sport sport = Sport.getSport(play.getSport());
 
         switch (sport) {
             case MLB:
-                // The specific strikeout kinds are tested before plain STRIKEOUT, so the generic
-                // tag wins only when neither variant is present.
-                if (isTaggedWithTopic(play, FantasyPlayTopic.STRIKEOUT_SWINGING)) {
-                    return FantasyPlayTopic.STRIKEOUT_SWINGING;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.STRIKEOUT_LOOKING)) {
-                    return FantasyPlayTopic.STRIKEOUT_LOOKING;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.STRIKEOUT)) {
-                    return FantasyPlayTopic.STRIKEOUT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.GIDP)) {
-                    return FantasyPlayTopic.GIDP;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.GROUNDOUT)) {
-                    return FantasyPlayTopic.GROUNDOUT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.FLYOUT)) {
-                    return FantasyPlayTopic.FLYOUT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.POPOUT)) {
-                    return FantasyPlayTopic.POPOUT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.LINEOUT)) {
-                    return FantasyPlayTopic.LINEOUT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.SACRIFICE_FLY)) {
-                    return FantasyPlayTopic.SACRIFICE_FLY;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.SACRIFICE_BUNT)) {
-                    return FantasyPlayTopic.SACRIFICE_BUNT;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PICKED_OFF)) {
-                    return FantasyPlayTopic.PICKED_OFF;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.CAUGHT_STEALING)) {
-                    return FantasyPlayTopic.CAUGHT_STEALING;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.WILD_PITCH)) {
-                    return FantasyPlayTopic.WILD_PITCH;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.STOLEN_BASE)) {
-                    return FantasyPlayTopic.STOLEN_BASE;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.SINGLE)) {
-                    return FantasyPlayTopic.SINGLE;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.DOUBLE)) {
-                    return FantasyPlayTopic.DOUBLE;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.TRIPLE)) {
-                    return FantasyPlayTopic.TRIPLE;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.GRAND_SLAM)) {
-                    return FantasyPlayTopic.GRAND_SLAM;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.HOME_RUN)) {
-                    return FantasyPlayTopic.HOME_RUN;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.INTENTIONAL_WALK)) {
-                    return FantasyPlayTopic.INTENTIONAL_WALK;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.HIT_BY_PITCH)) {
-                    return FantasyPlayTopic.HIT_BY_PITCH;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.WALK)) {
-                    return FantasyPlayTopic.WALK;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.ERROR)) {
-                    return FantasyPlayTopic.ERROR;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.END_OF_GAME)) {
-                    return FantasyPlayTopic.END_OF_GAME;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PITCHER_WIN)) {
-                    return FantasyPlayTopic.PITCHER_WIN;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PITCHER_LOSS)) {
-                    return FantasyPlayTopic.PITCHER_LOSS;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.END_OF_INNING)) {
-                    return FantasyPlayTopic.END_OF_INNING;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PINCH_HITTER)) {
-                    return FantasyPlayTopic.PINCH_HITTER;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PINCH_RUNNER)) {
-                    return FantasyPlayTopic.PINCH_RUNNER;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.SUBSTITUTION)) {
-                    return FantasyPlayTopic.SUBSTITUTION;
-                } else {
-                    // An MLB play with none of these tags gets NONE_MLB rather than the NONE that
-                    // the other sports use.
-                    return FantasyPlayTopic.NONE_MLB;
-                }
+                // An MLB play with none of the listed tags gets NONE_MLB rather than the NONE that
+                // the other sports use.
+                return getFirstTaggedTopic(play, MLB_TOPIC_PRIORITY, FantasyPlayTopic.NONE_MLB);
             case NFL:
                 // Only three NFL topics are recognised, and a play tagged with TOUCHDOWN reports
                 // it even if it also carries BIG_PLAY or RED_ZONE.
@@ -119,61 +88,7 @@
                     return FantasyPlayTopic.NONE;
                 }
             case NBA:
-                // THREE_POINTER and AND_ONE come before MADE_FIELD_GOAL, so a made shot with
-                // either tag reports the more specific topic.
-                if (isTaggedWithTopic(play, FantasyPlayTopic.THREE_POINTER)) {
-                    return FantasyPlayTopic.THREE_POINTER;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.AND_ONE)) {
-                    return FantasyPlayTopic.AND_ONE;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.BLOCK)) {
-                    return FantasyPlayTopic.BLOCK;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.STEAL)) {
-                    return FantasyPlayTopic.STEAL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.MADE_FIELD_GOAL)) {
-                    return FantasyPlayTopic.MADE_FIELD_GOAL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.MADE_FREE_THROW)) {
-                    return FantasyPlayTopic.MADE_FREE_THROW;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.ASSIST)) {
-                    return FantasyPlayTopic.ASSIST;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.TURNOVER)) {
-                    return FantasyPlayTopic.TURNOVER;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.REBOUND)) {
-                    return FantasyPlayTopic.REBOUND;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.OFFENSIVE_REBOUND)) {
-                    return FantasyPlayTopic.OFFENSIVE_REBOUND;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.DEFENSIVE_REBOUND)) {
-                    return FantasyPlayTopic.DEFENSIVE_REBOUND;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.MISSED_FIELD_GOAL)) {
-                    return FantasyPlayTopic.MISSED_FIELD_GOAL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.MISSED_FREE_THROW)) {
-                    return FantasyPlayTopic.MISSED_FREE_THROW;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.EJECTION)) {
-                    return FantasyPlayTopic.EJECTION;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.TECHNICAL_FOUL)) {
-                    return FantasyPlayTopic.TECHNICAL_FOUL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.FLAGRANT_FOUL)) {
-                    return FantasyPlayTopic.FLAGRANT_FOUL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.OFFENSIVE_FOUL)) {
-                    return FantasyPlayTopic.OFFENSIVE_FOUL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.SHOOTING_FOUL)) {
-                    return FantasyPlayTopic.SHOOTING_FOUL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.PERSONAL_FOUL)) {
-                    return FantasyPlayTopic.PERSONAL_FOUL;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.NBA_SUBSTITUTION)) {
-                    return FantasyPlayTopic.NBA_SUBSTITUTION;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.END_GAME)) {
-                    return FantasyPlayTopic.END_GAME;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.START_GAME)) {
-                    return FantasyPlayTopic.START_GAME;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.END_HALF)) {
-                    return FantasyPlayTopic.END_HALF;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.START_HALF)) {
-                    return FantasyPlayTopic.START_HALF;
-                } else if (isTaggedWithTopic(play, FantasyPlayTopic.STARTING_LINEUPS)) {
-                    return FantasyPlayTopic.STARTING_LINEUPS;
-                } else {
-                    return FantasyPlayTopic.NONE;
-                }
+                return getFirstTaggedTopic(play, NBA_TOPIC_PRIORITY, FantasyPlayTopic.NONE);
             case NHL:
                 // PP_GOAL, SH_GOAL and SO_GOAL are tested before GOAL, so the goal's situation is
                 // reported whenever it is tagged.
@@ -245,6 +160,19 @@
         }
     }
 
+    // Returns the earliest topic in the priority list whose tag the play carries, or the fallback
+    // when none matches. The order of the play's own topics has no influence on the result.
+    private static FantasyPlayTopic getFirstTaggedTopic(FantasyPlay play, List<FantasyPlayTopic> priority,
+                                                        FantasyPlayTopic fallback) {
+        List<String> tags = getTags(play);
+        for (FantasyPlayTopic topic : priority) {
+            if (tags.contains(topic.tag)) {
+                return topic;
+            }
+        }
+        return fallback;
+    }
+
     // This wrapper and the one-line wrappers below are each a single isTaggedWithTopic check, so
     // they match on a topic's last segment only.
     public static boolean isExpandedPlay(FantasyPlay play) {
@@ -292,7 +220,7 @@
         return isTaggedWithTopic(play, FantasyPlayTopic.HOME_RUN);
     }
 
-    // Tests the NBA_SUBSTITUTION tag; the SUBSTITUTION topic used in the MLB chain is not
+    // Tests the NBA_SUBSTITUTION tag; the SUBSTITUTION topic used in the MLB list is not
     // consulted.
     public static boolean isSubstitutionPlay(FantasyPlay play) {
         return isTaggedWithTopic(play, FantasyPlayTopic.NBA_SUBSTITUTION);
